Sharing a book to groups does all its work before it looks at whether the user has a bound phone. An unbound user still triggers the team query, possibly a full IM login, layout inflation and popup creation, and may get an empty-state view report for a popup that is never shown. Only then does the bind dialog appear and the popup get thrown away. Check the phone binding first, so unbound users see the bind dialog at once and nothing else runs. The empty-state report should only fire when the empty popup is actually on screen.

Today share() just calls buildShareMessage. That builds the custom message and fires the team query, and the popup opens later from TeamQueryCallback. The phone-binding check sits at the very end of showSharePopup, after everything else has happened. By then the layout has been inflated, every listener wired, the RecyclerView and adapter set up, and the empty-state event "70014"/"-1010" possibly sent. The PopWindowMaker has also been created. Only then does UserInfoPreferences.isBindPhone() get read. If it is false, the BindPhoneNumberDialog opens and popWindow.dissmiss() is called on a popup that was never shown.

That order has two real costs. The first is wasted work and network traffic. If the team query throws, TeamQueryCallback may fetch IM credentials, log in and rerun buildShareMessage. So an unbound user can cause an IM login whose only result is a bind dialog. That login also clears canAutoLogin, which uses up the single automatic login for something that never needed it. The second cost is a wrong statistic. With no groups, the empty branch reports the empty-state view before the binding is checked, so the analytics count an empty share popup the user never saw.

The fix I want is to gate on the binding up front. share() is the public entry point, and callers such as the bookshelf fragment just construct the helper and call share(). Putting the check there stops everything for an unbound user: no message, no team query, no login, no inflation. The dialog is the same BindPhoneNumberDialog(activity, 1), still marked with the existing "未绑定手机号时先提示绑定" comment, so the user-facing result matches today. It just arrives immediately instead of after a network round trip.

The check must also stay in showSharePopup, because share() is not the only road there. By the class's own description, LoginCallback reruns buildShareMessage after the delayed login, and that path skips share(). A second check keeps every path to the popup guarded the same way. It costs one preference read. I could have left the late check inline as it is. But then the popup would still be built and thrown away on that path, which is exactly what I want to end. So the repeated check now runs before anything is inflated.

To avoid writing the preference read and the dialog twice, I put them in a small private method. It returns whether a phone is bound and opens the dialog when one is not. share() returns early on false, and so does showSharePopup. I considered keeping the dialog in showSharePopup and having share() only read the flag. But then an unbound user would see nothing from share() until the dialog path ran, and that path is the very thing being skipped. The helper is private, so nothing outside the class gains a new name.

With the binding settled before any view work, showSharePopup no longer needs its tail branch. It can create the popup and call showAsDropDown(anchorView) directly. popWindow is now only ever assigned a popup that is shown. That matches the field comment saying the send callbacks dismiss it when a batch completes. The old create-then-dissmiss sequence disappears.

The empty-state report needs its own attention. It currently sits in the else branch of the list setup, which runs before the popup exists. I want it to describe what the user actually sees. So the list setup reports back whether there are groups, and the "-1010" event fires after showAsDropDown, only when that result is false. The values passed, "70014", "-1010", "" and "", stay exactly as they are. Only the moment changes, and the case where the popup is never shown no longer reports.

While moving this, I split the long body of showSharePopup into three private steps. One finds the shadow, empty and list layouts and wires the go-square and dismiss clicks. One reads shareInfo.data and wires the two external share buttons. One sets up the RecyclerView, adapter, no-scroll layout manager and the visibility of the list versus the empty layout. This is not a cosmetic split. The reporting decision has to come out of the list setup and be acted on after the popup is shown, and the early returns read far more plainly against a short method than against one long else block. The method first toasts "创建消息失败" and returns when shareMessage is null. Then it checks the binding, normalises groups, inflates, binds, shows and reports.

The original tested groups != null && groups.size() > 0. Because groups is always made non-null just above, the list step can simply test !groups.isEmpty(). Every view id, listener class and adapter constructor call stays the same: ShareGroupAdapter(this, activity, hintView), NoScrollLayoutManager(this, activity), ShareToGroupClickListener, GoSquareClickListener, DismissDialogClickListener, BookDetailClickListener and BookDetailAltClickListener. The popup builder chain keeps its 0.7F dark alpha and MATCH_PARENT size. Listeners are now attached in a slightly different order (dismiss before the external buttons), which has no visible effect because nothing fires until the popup is shown.

Take an unbound user with no groups as an example. Today share() builds the message and queries teams. TeamQueryCallback then calls showSharePopup, which inflates the layout, reports "-1010", creates the popup, opens the bind dialog and dismisses the popup. After the change, share() opens the bind dialog and returns. There is no team query, no report and popWindow is untouched. For a bound user with three groups, both versions query teams, fill the adapter with the three teams, show the list and shadow, hide the empty layout and show the popup, with no "-1010" report. For a bound user with zero groups, both show the empty layout and report "-1010" once. The only difference is that the report now comes after showAsDropDown instead of before the popup is created.

There are some edge cases. If shareMessage is null and the user is unbound, showSharePopup still toasts first, as it does today. Through share(), though, that combination can no longer arise, because an unbound user never reaches buildShareMessage. The constructor's "-3" view report still fires for every helper built, since the constructor is unchanged. The send and forward paths also stay as they are. They rely on selectedIds, the counters and popWindow, and popWindow is still set by showSharePopup before any send can start.

The class header comment describes the chain from share() to buildShareMessage, and the share() javadoc says the outcome always arrives later. Both become incomplete once share() can open the dialog immediately, so I update them. The old inline comment about the popup being built before the phone check becomes false and goes away, replaced by one stating that the popup is only created for a user who can share.

A test should pin down three things. First, calling share() with isBindPhone() false shows the bind dialog and never touches TeamService or reports "-1010". Second, calling showSharePopup directly with an unbound user, as the login-retry path does, leaves popWindow unassigned. Third, a bound user with an empty team list gets exactly one "-1010" report and a shown popup, while a non-empty list gets none.

@@ -1,7 +1,9 @@
 /*
  * Builds a book-share custom IM message, loads the user's teams and shows a popup for choosing
- * groups or other share targets. The chain runs from share() to buildShareMessage, whose team
- * query lands in TeamQueryCallback; that callback stores groups and calls showSharePopup. If the
+ * groups or other share targets. share() first checks that a phone is bound and, without one,
+ * only opens the bind dialog. Otherwise the chain runs from share() to buildShareMessage, whose
+ * team query lands in TeamQueryCallback; that callback stores groups and calls showSharePopup,
+ * which checks the binding again before it builds anything. If the
  * query throws, TeamQueryCallback logs in with stored credentials or fetches new ones through
  * fetchImLogin and ImLoginCallback, and LoginCallback reruns buildShareMessage after 200 ms;
  * canAutoLogin allows only one such login. Sending forwards one copy per selected id, and the
@@ -152,10 +154,29 @@
 
 
     /**
-     * Public entry point; the outcome arrives later, as the popup or a toast.
+     * Public entry point. A user without a bound phone gets the bind dialog at once and nothing
+     * else happens: no message is built, no team query or IM login starts and no popup is made.
+     * Otherwise the outcome arrives later, as the popup or a toast.
      */
     public void share() {
+        if (!ensurePhoneBound()) {
+            return;
+        }
         buildShareMessage();
+    }
+
+    /**
+     * Sharing needs a bound phone. Returns true when one is bound; otherwise opens the bind dialog
+     * and returns false so the caller stops before any further work.
+     */
+    private boolean ensurePhoneBound() {
+        boolean isBindPhone = UserInfoPreferences.getInstance(activity).isBindPhone();
+        if (!isBindPhone) {
+            //未绑定手机号时先提示绑定，不弹出分享窗口
+            BindPhoneNumberDialog dialog = new BindPhoneNumberDialog(activity, 1);
+            dialog.show();
+        }
+        return isBindPhone;
     }
 
     /**
@@ -174,82 +195,95 @@
     final void showSharePopup() {
         if (shareMessage == null) {
             AppUtils.showToast(activity, "创建消息失败");
+            return;
+        }
+        // share() has already checked the binding, but LoginCallback reruns buildShareMessage
+        // directly, so the check is repeated here before anything is inflated or reported.
+        if (!ensurePhoneBound()) {
+            return;
+        }
+
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_sharetogroup_selectqqandwx, null, false);
+        bindFrameViews(contentView);
+        bindExternalShareViews(contentView);
+        boolean hasGroups = bindGroupList(contentView);
+
+        // The popup is built full-screen with a background alpha of 0.7 and shown at once; it is
+        // only ever created for a user who can actually share.
+        popWindow = (new PopWindowMaker.PopupWindowBuilder(activity)).setBgDarkAlpha(0.7F).setView(contentView).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).create();
+        popWindow.showAsDropDown(anchorView);
+
+        // The empty-state view event describes what the user sees, so it is reported only once the
+        // popup is on screen.
+        if (!hasGroups) {
+            PeacockEventReporter.reportSimpleView("70014", "-1010", "", "");
+        }
+    }
+
+    /**
+     * Finds the layouts that switch between the list and the empty state, and wires the go-square
+     * and dismiss clicks.
+     */
+    private void bindFrameViews(View contentView) {
+        shadowView = contentView.findViewById(R.id.iv_shadow);
+        emptyLayout = contentView.findViewById(R.id.rl_nodata);
+        groupListLayout = contentView.findViewById(R.id.rl_have_group);
+        goSquareView = contentView.findViewById(R.id.tv_gosquare);
+        goSquareView.setOnClickListener(new GoSquareClickListener(this));
+
+        RelativeLayout dismissLayout = contentView.findViewById(R.id.ll_dismiss);
+        dismissLayout.setOnClickListener(new DismissDialogClickListener(this));
+    }
+
+    private void bindExternalShareViews(View contentView) {
+        circleLayout = contentView.findViewById(R.id.rl_circle);
+        wxLayout = contentView.findViewById(R.id.rl_wx);
+        // shareInfo.data must be non-null; its name, brief, cover and URL go to the two external
+        // share buttons.
+        String name = shareInfo.data.display_name;
+        String description = shareInfo.data.brief;
+        String cover_image = shareInfo.data.cover;
+        String share_url = shareInfo.data.share_url;
+        circleLayout.setOnClickListener(new BookDetailClickListener(this, share_url, cover_image, name, description));
+        wxLayout.setOnClickListener(new BookDetailAltClickListener(this, share_url, cover_image, name, description));
+    }
+
+    /**
+     * Fills the group list and switches between it and the empty layout. Returns whether any group
+     * is listed; groups must already be non-null.
+     */
+    private boolean bindGroupList(View contentView) {
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycleview);
+        // Turning off nested scrolling and using a layout manager that cannot scroll vertically
+        // keeps the list from scrolling inside the popup.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+        TextView hintView = contentView.findViewById(R.id.tv_hint);
+        TextView sureView = contentView.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(new ShareToGroupClickListener(this));
+        BaseAdapter mAdaper = new ShareGroupAdapter(this, activity, hintView);
+        recyclerView.setAdapter(mAdaper);
+        LinearLayoutManager manager = new NoScrollLayoutManager(this, activity);
+        recyclerView.setLayoutManager(manager);
+        // A non-empty list shows the list and its shadow; otherwise the empty layout shows.
+        boolean hasGroups = !groups.isEmpty();
+        if (hasGroups) {
+            mAdaper.setData(groups);
+            recyclerView.setVisibility(View.VISIBLE);
+            groupListLayout.setVisibility(View.VISIBLE);
+            shadowView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
-
-            if (groups == null) {
-                groups = new ArrayList<>();
-            }
-
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_sharetogroup_selectqqandwx, null, false);
-            shadowView = contentView.findViewById(R.id.iv_shadow);
-            emptyLayout = contentView.findViewById(R.id.rl_nodata);
-            groupListLayout = contentView.findViewById(R.id.rl_have_group);
-            goSquareView = contentView.findViewById(R.id.tv_gosquare);
-            goSquareView.setOnClickListener(new GoSquareClickListener(this));
-
-            circleLayout = contentView.findViewById(R.id.rl_circle);
-            wxLayout = contentView.findViewById(R.id.rl_wx);
-            // shareInfo.data must be non-null; its name, brief, cover and URL go to the two
-            // external share buttons.
-            String name = shareInfo.data.display_name;
-            String description = shareInfo.data.brief;
-            String cover_image = shareInfo.data.cover;
-            String share_url = shareInfo.data.share_url;
-            circleLayout.setOnClickListener(new BookDetailClickListener(this, share_url, cover_image, name, description));
-            wxLayout.setOnClickListener(new BookDetailAltClickListener(this, share_url, cover_image, name, description));
-
-            RelativeLayout dismissLayout = contentView.findViewById(R.id.ll_dismiss);
-            dismissLayout.setOnClickListener(new DismissDialogClickListener(this));
-
-
-
-            RecyclerView recyclerView = contentView.findViewById(R.id.recycleview);
-            // Turning off nested scrolling and using a layout manager that cannot scroll
-            // vertically keeps the list from scrolling inside the popup.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(false);
-            TextView hintView = contentView.findViewById(R.id.tv_hint);
-            TextView sureView = contentView.findViewById(R.id.tv_sure);
-            sureView.setOnClickListener(new ShareToGroupClickListener(this));
-            BaseAdapter mAdaper = new ShareGroupAdapter(this, activity, hintView);
-            recyclerView.setAdapter(mAdaper);
-            LinearLayoutManager manager = new NoScrollLayoutManager(this, activity);
-            recyclerView.setLayoutManager(manager);
-            // A non-empty list shows the list and its shadow; otherwise the empty layout shows and
-            // an empty-state view event is reported.
-            if (groups != null && groups.size() > 0) {
-                mAdaper.setData(groups);
-                recyclerView.setVisibility(View.VISIBLE);
-                groupListLayout.setVisibility(View.VISIBLE);
-                shadowView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                groupListLayout.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                PeacockEventReporter.reportSimpleView("70014", "-1010", "", "");
-            }
-
-            // The popup is built full-screen with a background alpha of 0.7 before the phone
-            // check, so it exists even when it is never shown.
-            popWindow = (new PopWindowMaker.PopupWindowBuilder(activity)).setBgDarkAlpha(0.7F).setView(contentView).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).create();
-
-            boolean isBindPhone = UserInfoPreferences.getInstance(activity).isBindPhone();
-            // Without a bound phone, the bind dialog opens and the popup is dismissed without ever
-            // having been shown.
-            if (!isBindPhone) {
-                //未绑定手机号时先提示绑定，不弹出分享窗口
-                BindPhoneNumberDialog dialog = new BindPhoneNumberDialog(activity, 1);
-                dialog.show();
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                }
-            } else {
-                popWindow.showAsDropDown(anchorView);
-            }
-
-        }
+            recyclerView.setVisibility(View.GONE);
+            groupListLayout.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        return hasGroups;
     }
 
     final void loginIm(String accid, String token) {
